A waiting renderer can miss its ad. When an ad arrives, the newest waiter entry is used up even if that renderer has been collected, is null or has nothing servable in its group. Collected and repeated entries also fill the bounded queue and push live waiters out.

An arriving ad should reach the newest live waiter of each group that can serve an ad. Otherwise waiters keep their place. A renderer should hold one place per key and be served once across the ad's groups. A failing renderer must not cost others their turn. Expiry cleanup should also clear collected waiters.

The weak point is the second half of notifyWaiters. For every group in keys it runs queue?.pollFirst()?.get()?.render(), which removes exactly one entry from the deque and then hopes that the entry is useful. The entries are SoftReference objects, so get() returns null once the renderer has been collected. In that case the entry is gone, nothing is rendered, and any live renderer behind it keeps waiting although an ad is there.

Take a deque for group "a" that holds a collected entry at the head, then a live renderer R1, then a live renderer R2. Under the present lines an ad for "a" removes the head, get() gives null, and neither R1 nor R2 is rendered. R1 needs a second ad before it gets its turn. Under the new lines takeNewestWaiter discards the head, returns R1, and R1 is rendered for this same ad, while R2 stays queued.

The size check in front of the poll does not help much either. The ad has just been inserted into the list of every group in keys, so ads1.size is practically always above zero by then. What matters is whether the group has an ad that a renderer can be given, and pollValid already defines that: it returns an ad only if its provider is known and isSucceeded is true. If an ad from a provider that has not succeeded arrives, the present code still spends a waiter, which then probably finds nothing to show.

So I ask pollValid before I take a waiter. With one waiter R1 in "a" and a single ad whose provider has not succeeded, the present lines remove R1 and render it for nothing. The new lines get null from pollValid, leave R1 in the deque, and the next call to notifyWaiters for that group tries again. I prefer this to writing a second test of servability inside notifyWaiters, because two definitions could drift apart. pollValid leaves the ad it returns in the list, so asking first does not take the ad away from the renderer.

Asking pollValid has a side effect that I accept: it drops stale ads of the group as it reads, so these may leave the list a little earlier than today. To keep that effect small, wakeWaiters skips a group whose queue is missing or empty before it calls pollValid. The call happens while the instance lock is held, but @Synchronized is reentrant, so pollValid can be entered from there on the same thread.

The second problem is in addCallback. The deque has room for 30 entries, and when remainingCapacity() reaches zero the tail is polled to make room. Nothing looks at whether the other entries are still alive. Suppose the deque is full, its tail is a live renderer, and the 29 entries in front of it are collected. A new registration today throws out the only live waiter and keeps the 29 dead ones. With the new lines dropWaiters clears the 29 collected entries first, so the old waiter and the new one both stay.

Repeated registration has the same effect in a different form. BannerAdController and NativeAdController both call addCallback with a placementId and a renderer, and nothing in addCallback stops the same renderer from being queued several times under one key. If R registers three times after W, the deque reads R, R, R, W, and three ads go to R before W is served. I let a new registration replace the earlier entry of the same renderer, so the deque reads R, W, and the second ad reaches W. The comparison uses ===, because the entry stands for that particular object and not for one that happens to be equal to it.

A null callback is accepted by the signature and is stored today as a SoftReference that can never yield a renderer. It therefore behaves like a collected waiter from the start. I keep the parameter nullable so that callers compile as before, and return early so that it takes no place in the queue. Another visible difference is that such a call no longer creates a deque in loadedAds.

One ad is filed under several groups, and a renderer may wait under more than one of them. Today it can be rendered once for each of those groups in a single notifyWaiters call, while other renderers in the later groups are passed over. In wakeWaiters I remove the chosen renderer from the queues of all groups in the call before I render it. If R is the newest waiter in both "a" and "b", and W is older in "b", then R is rendered for "a" and W for "b". I do the removal before render() so that a renderer which registers again while rendering keeps its fresh entry.

I considered picking all waiters first and rendering them afterwards. That would avoid trouble with callbacks that come back into the cache, but the servability check would then be out of date for the later groups, because the groups share the same ad and an earlier render may use it up. Checking directly before each render is safer for the waiters. I solve the other concern by passing a copy of keys. If a render leads to another notifyWaiters call that adds a group to the same list, the loop over the copy is not affected, whereas today the loop over keys itself could fail with a ConcurrentModificationException.

Error handling needs a change too. The single catch around notifyWaiters means that an exception from one render() ends the loop, and the waiters of the remaining groups get no turn for this ad. I put a try around each render() and report the failure with printStackTrace, as the method already does. The outer catch stays for everything that happens before. The failing renderer has used up its turn, which matches the present behaviour, since pollFirst removes the entry before render() runs.

Collected waiters under a key that nobody registers for again would still sit in their deque. removeExpired is the cleanup that already exists, so I let it clear them as well. I leave the empty deques in loadedAds, because that map is public and other code may probably look into it. For the same reason I keep its type and the newest-first order instead of moving waiters into a new structure. The limit of 30 does not change, but it gets the name MAX_WAITERS now that the comments refer to it.

The assumption that still has to be checked is how renderers fetch their ad. If one takes it straight from the list of getOrCreateList and accepts an ad whose provider has not succeeded, it now waits longer than before. I think this is unlikely, since pollValid is the method that decides what can be served, and a renderer woken without a servable ad probably falls back to nothing.

The tests should pin down the cases above. A collected renderer is easy to simulate by calling clear() on the reference inside loadedAds. One test puts such an entry in front of a live renderer and expects a single notifyWaiters call to render the live one. Another fills a deque with 30 entries, clears all but the tail, and expects the tail to survive a new registration. Further tests should cover a provider that has not succeeded, with the waiter still queued afterwards, a renderer registered twice under one key, a renderer waiting under two groups of the same ad, and a throwing renderer in the first group with a working one in the second.

@@ -1,9 +1,11 @@
 /*
  * Holds priced ads per group id and, per key, a bounded queue of waiting renderers that get
  * rendered once ads arrive. notifyWaiters files an incoming ad under every group listed for its
- * group key, keeping each list in descending price order through insertSorted, then renders one
- * waiter for each listed group that holds ads. countValid, pollValid and removeExpired drop stale
- * entries while reading, so the lists shrink as a side effect of queries. Every public method is
+ * group key, keeping each list in descending price order through insertSorted, then renders the
+ * newest live waiter of each listed group that has an ad pollValid would return. Waiters of the
+ * other groups keep their place, and collected renderers never use up a turn. countValid, pollValid
+ * and removeExpired drop stale entries while reading, so the lists shrink as a side effect of
+ * queries; removeExpired also clears collected renderers. Every public method is
  * @Synchronized on the instance, and list scans and inserts also lock adsByGroup.
  */
 package app.ads3
@@ -18,7 +20,8 @@
 
     /**
      * Renderers per key, newest first, held softly so that a collected renderer is simply skipped;
-     * each deque holds at most 30.
+     * each deque holds at most MAX_WAITERS. addCallback keeps a renderer at most once per deque and
+     * clears collected ones before it drops a live one.
      */
     val loadedAds = HashMap<String, LinkedBlockingDeque<SoftReference<AdRenderer>>>()
     val configs = HashMap<String, ConfigKeys>()
@@ -37,21 +40,34 @@
             groupKeys = value
         }
 
+    /**
+     * Queues the renderer as the newest waiter of the key. A renderer that already waits there moves
+     * to the front instead of taking a second place.
+     */
     @Synchronized
     fun addCallback(key: String, callback: AdRenderer?) {
+        // A missing callback can never be rendered, so it must not take a place from a real one.
+        if (callback == null) return
         var queue = loadedAds[key]
         if (queue == null) {
-            queue = LinkedBlockingDeque(30)
+            queue = LinkedBlockingDeque(MAX_WAITERS)
             loadedAds[key] = queue
         }
-        // offerFirst fails on a full deque, so the oldest waiter at the tail is dropped first to
-        // make room for the new one.
+        // Collected renderers and an earlier entry of this renderer go first, so that they do not
+        // push out a waiter that is still alive.
+        dropWaiters(queue, callback)
+        // offerFirst fails on a full deque, so if it is still full, the oldest waiter at the tail is
+        // dropped to make room for the new one.
         if (queue.remainingCapacity() <= 0) {
             queue.pollLast()
         }
         queue.offerFirst(SoftReference(callback))
     }
 
+    /**
+     * Files the ad under adGroup and every other group listed for its group key, then gives one
+     * waiter of each of these groups its turn, provided that the group has an ad to serve.
+     */
     @Synchronized
     fun notifyWaiters(adGroup: String, ad: BidAdBase) {
         try {
@@ -68,16 +84,37 @@
                     insertSorted(ads, ad)
                 }
             }
-            // Only groups with at least one ad take a waiter, and only the newest one; a renderer
-            // that was already collected is removed without rendering.
-            for (otherGroup in keys) {
-                val ads1 = adsByGroup[otherGroup]
-                if (ads1 == null || ads1.size <= 0) continue
-                val queue = loadedAds[otherGroup]
-                queue?.pollFirst()?.get()?.render()
-            }
+            // A render may file another ad and so extend keys, hence the copy.
+            wakeWaiters(ArrayList(keys))
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Renders the newest live waiter of each group that has an ad to serve. Must be called with the
+     * instance lock held.
+     */
+    private fun wakeWaiters(groups: List<String>) {
+        for (group in groups) {
+            val queue = loadedAds[group]
+            if (queue == null || queue.isEmpty()) continue
+            // Asked right before each render, because the groups share ads and an earlier render may
+            // have used one up. Without a servable ad the waiters stay queued for a later one.
+            if (pollValid(group) == null) continue
+            val renderer = takeNewestWaiter(queue) ?: continue
+            // The same ad is filed under all of these groups, so one render settles the renderer's
+            // place in each of them. This happens before the render, so that a renderer which
+            // registers again meanwhile keeps its new place.
+            for (otherGroup in groups) {
+                loadedAds[otherGroup]?.let { dropWaiters(it, renderer) }
+            }
+            // A failing renderer loses its own turn only, not that of the remaining groups.
+            try {
+                renderer.render()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
@@ -103,6 +140,10 @@
 
     @Synchronized
     fun removeExpired() {
+        // Keys that nobody registers for again would otherwise keep their collected renderers.
+        for (queue in loadedAds.values) {
+            dropWaiters(queue, null)
+        }
         synchronized(adsByGroup) {
             for (entry in adsByGroup.entries) {
                 val iterator = entry.value.iterator()
@@ -155,8 +196,9 @@
                     continue
                 }
                 val provider = AppUtils.forIndex(info.providerIndex)
-                // The ad is returned but left in the list; ads whose provider has not succeeded
-                // are skipped but kept.
+                // The ad is returned but left in the list, so wakeWaiters can ask here first and the
+                // renderer still finds the ad; ads whose provider has not succeeded are skipped but
+                // kept.
                 if (provider != null && provider.isSucceeded) {
                     return bid
                 }
@@ -172,7 +214,38 @@
         return adsByGroup.getOrPut(key) { ArrayList() }
     }
 
+    // Removes entries from the front until one still has its renderer; null if none has.
+    private fun takeNewestWaiter(queue: LinkedBlockingDeque<SoftReference<AdRenderer>>): AdRenderer? {
+        var reference = queue.pollFirst()
+        while (reference != null) {
+            val renderer = reference.get()
+            if (renderer != null) {
+                return renderer
+            }
+            reference = queue.pollFirst()
+        }
+        return null
+    }
+
+    // Removes all collected renderers and, if one is given, every entry of that renderer. The order
+    // of the others stays.
+    private fun dropWaiters(
+        queue: LinkedBlockingDeque<SoftReference<AdRenderer>>,
+        renderer: AdRenderer?
+    ) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next().get()
+            if (waiting == null || waiting === renderer) {
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
+        // The most renderers that can wait under one key.
+        private const val MAX_WAITERS = 30
+
         // Inserts the ad before the first one with a lower price, otherwise appends it.
         fun insertSorted(list: MutableList<BidAdBase>, ad: BidAdBase) {
             val isFirst = list.isEmpty()
